The favourites screen always opens on its first tab, and there is no way for another part of the app to open it on a specific tab, for example straight to the second list. The starting page is also never reported to the tab strip or the tab adapter, because the pager raises no selection event for the page it starts on. So only pages the user swipes to get that notification. Callers should be able to request a starting tab, and bad indexes should be tolerated. Whichever page is shown first should be announced like any later selection. Existing launches must keep opening on the first tab.

Today init() builds a TuckTabPagerAdapter, sets the offscreen limit from getCacheCount(), attaches the adapter, registers the activity as the page-change listener and binds the PagerSlidingTabStrip to the pager. From then on the activity is a relay. onPageScrolled and onPageSelected are passed to both the strip and mTabAdapter, and onPageScrollStateChanged goes only to the strip. Nothing in init() chooses a page, so the pager stays on item 0.

The first gap is the missing entry point. The only known launch, from MineFragment, is a bare Intent with no extras, and the activity reads nothing from getIntent(). Another screen that wants to show the favourites on a later tab cannot ask for it. The user always lands on the first tab and has to swipe.

The second gap is less obvious. ViewPager calls onPageSelected only when the current item changes. Attaching an adapter sets item 0 without any selection callback, so mTabAdapter.onPageSelected(0) and mTabStrip.onPageSelected(0) never run at start. The adapter probably uses that call to load or refresh the visible tab's fragment. If so, the first tab is the one page that never gets that treatment, unless the user swipes away and back. Swiping from tab 0 to tab 1 gives onPageSelected(1), and swiping back gives onPageSelected(0) for the first time. On a fresh start the count is zero calls for page 0.

I want one path that picks a page and guarantees a selection is reported for it, used both at startup and whenever a new request arrives. A private selectTab(int) does that. It reads the page count from mViewPager.getAdapter().getCount(), which is plain PagerAdapter API and works whatever SlidingTabPagerAdapter adds on top. It clamps the request into 0..count-1 and calls setCurrentItem(target, false) so the start does not animate. If the pager moved, ViewPager fires onPageSelected itself through the listener. If the pager was already on that page, no event comes, so selectTab calls onPageSelected(target) directly. That relays to the strip and the adapter exactly as a user swipe would.

To tell those two cases apart without guessing, onPageSelected records the last reported page in a new field, mSelectedTab. It starts at -1 so that nothing counts as reported yet. selectTab checks it after setCurrentItem: if the listener already set it to the target, nothing more happens, and otherwise the manual dispatch fills the gap. There is also an early return when the target is both the current item and the last reported page. A repeated request for the visible tab then does not tell the adapter twice. I prefer this to always calling onPageSelected after setCurrentItem, because that would report every real page change twice.

The request travels as an int extra under a public constant, EXTRA_TAB_INDEX. A static createIntent(Context, int) builds the intent so callers do not spell the key themselves. getTabIndex(Intent) reads it with a default of 0. A launch without the extra, like the existing one from MineFragment, therefore still opens on tab 0; the one visible difference is the new selection report for that page. Both new imports, Context and Intent, belong to the same small change.

Recreation needs care. ViewPager probably saves its own current item and restores it after onCreate, once the adapter is attached. If init() applied the intent extra on recreation as well, it would fight that restore, and the user would be thrown back to the originally requested tab after a rotation. So the extra only counts when savedInstanceState is null. On recreation init() selects 0, which reports page 0 to the strip and adapter as on a fresh start. If the restored page is different, the pager's own restore fires onPageSelected for it afterwards, and the relay passes it on. The adapter may then see 0 followed by the restored page, which is harmless for a selection callback.

If the activity is reused rather than recreated, for example under a singleTop launch mode (the manifest still has to be checked), a second request arrives through onNewIntent. I override it to call setIntent so that getIntent() reflects the latest request. It calls selectTab only when the new intent actually carries EXTRA_TAB_INDEX, so a plain relaunch leaves the user's current tab alone. Under the default launch mode this method is never called and costs nothing.

Examples. Suppose the adapter has two tabs and the current MineFragment launch has no extra. Today the pager shows tab 0 and neither the strip nor the adapter gets onPageSelected. With the change, getTabIndex gives 0, and setCurrentItem(0, false) does not move the pager, so mSelectedTab is still -1. selectTab then calls onPageSelected(0): mSelectedTab becomes 0, and the strip and adapter each get one call with 0. Now suppose a caller passes 5. The clamp gives min(5, 1) = 1, setCurrentItem(1, false) changes the item, the listener reports 1, mSelectedTab is 1, and no second call follows. A request of -3 clamps to 0 and behaves like the first case. An adapter with zero pages makes selectTab return straight away.

Edge cases beyond the clamp: selectTab runs after setAdapter and after mTabStrip.setViewPager, because it needs the adapter's count and the strip must already know the pager. I put the startup call after the colour setup. The existing comments in init() and on the fields stay true. The header comment at the top of the class gets a sentence about the tab request and the first-selection report, so it still describes what the class does.

A test should pin down that a launch without the extra shows page 0 and produces exactly one onPageSelected(0) on the adapter. It should also show that a request for page 1 produces exactly one onPageSelected(1) and none for 0. Out-of-range requests, both negative and too large, should land on the nearest valid tab. After a rotation on tab 1 the screen should come back on tab 1 and not on the originally requested tab. Under singleTop, a new intent without the extra should leave the current page alone.

@@ -3,10 +3,14 @@
  * PagerSlidingTabStrip above it as the tab bar. The activity registers itself as the pager's
  * page-change listener. It forwards each scroll and selection event to the strip and, for scrolled
  * and selected pages, also to the adapter, so both stay in step with the visible page. init() also
- * adds margins around the main layout and hides the action-bar save button.
+ * adds margins around the main layout and hides the action-bar save button. Callers may ask for a
+ * starting tab through EXTRA_TAB_INDEX; the request is clamped to the available tabs, and the first
+ * page shown is reported to the strip and the adapter like any later selection.
  */
 package com.solveno.ewgt.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,21 @@
 public class PersCentTuckActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
     /**
+     * Int extra holding the index of the tab to open on. Missing means the first tab; values
+     * outside the available tabs are clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "tuck_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersCentTuckActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Tab bar bound to mViewPager in init(); it receives every page event forwarded below.
      */
     private PagerSlidingTabStrip mTabStrip;
@@ -39,6 +58,11 @@
      * callbacks; those callbacks assume it is not null.
      */
     private SlidingTabPagerAdapter mTabAdapter;
+
+    /**
+     * Last page reported through onPageSelected, or -1 while no page has been reported yet.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     protected boolean hasBackButton() {
@@ -95,6 +119,12 @@
         mTabStrip.setUnderlineColor(Color.parseColor("#D5D5D5"));
         mTabStrip.setCheckedTextColorResource(R.color.white);
 
+        // ViewPager does not report the page it starts on, so selectTab pushes the first selection
+        // to the strip and the adapter. On recreation the pager restores its own page afterwards,
+        // so the requested tab only applies to a fresh start.
+        int initialTab = savedInstanceState == null ? getTabIndex(getIntent()) : 0;
+        selectTab(initialTab);
+
         //获取actionbar的保存button
         View actionbar_save = findViewById(R.id.actionbar_save);
         actionbar_save.setVisibility(View.GONE);
@@ -106,6 +136,16 @@
             return true; // always eat it!
         }
         return super.onKeyDown(keyCode, event); // 系统默认处理方式
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getTabIndex(intent));
+        }
     }
 
 
@@ -124,9 +164,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedTab = position;
         mTabStrip.onPageSelected(position);
         // Keeps the strip's highlighted tab and the adapter in step with the page the user
         // selected.
         mTabAdapter.onPageSelected(position);
     }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the first tab.
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Shows the given tab, clamped to the available pages, and makes sure exactly one selection
+     * is reported for it even when the pager is already on that page.
+     */
+    private void selectTab(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (mSelectedTab == target && mViewPager.getCurrentItem() == target) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, false);
+        // setCurrentItem only reports a selection when the page changes.
+        if (mSelectedTab != target) {
+            onPageSelected(target);
+        }
+    }
 }
